The locked success sequence on SuccessAnimationBinding only works when the success icon holds an animated drawable. With a plain static drawable, or with no drawable at all, it throws as soon as the icon is shown, so the animation lock is never released and the completion callback never runs. Any icon should be able to end the sequence. An icon that cannot be animated should simply be shown, after which the lock is released and the callback runs with the same delays that follow an animated icon. The behaviour and timing for animated icons must stay as they are.

The sequence takes the lock at the very start, and its own comment says that the lock is released only from the drawable listener. Everything that ends the sequence therefore hangs on that listener: the release after 350 ms and onComplete after 450 ms. If the listener is never registered, nothing else in these lines gives the lock back or tells the caller that the animation is over.

The `when` on `successIcon.drawable` has two branches. The first handles Animatable2Compat. The second is an `else` that casts whatever remains to the platform Animatable2. That cast assumes that every drawable is one of the two animated kinds, but a drawable is not obliged to be either. An ImageView can hold a plain vector, a bitmap or nothing, and the `else` branch accepts all of these and then fails on the cast.

Take a BitmapDrawable as the icon. Under the present lines the progress view becomes GONE, the icon becomes VISIBLE, and `drawable as Animatable2` throws a ClassCastException. With a null drawable the same cast to a non-null type throws a NullPointerException. In both cases the exception comes before `setListener`, so neither `animationLock.release()` nor `onComplete()` is ever scheduled. The exception also escapes from a delayed callback, long after the caller's own call has returned, so the caller has no sensible place to catch it.

The fix is to make the type test honest. Animatable2Compat keeps its branch, Animatable2 gets a real `is` branch instead of a blind cast, and `else` now means what it says: a drawable that offers no end listener, or no drawable. For that last case there is no animation to wait for, so the sequence goes directly to its ending. With the BitmapDrawable, the icon is shown, the lock is released 350 ms later and onComplete runs at 450 ms. A null drawable takes the same path, because null fails both `is` checks.

I considered a safe cast, `drawable as? Animatable2`, followed by safe calls. That would stop the exception, but it would be worse in one respect: the listener would silently never be registered, and the lock would stay held with no sign of why. Releasing the lock is the point here, so the static case needs an ending of its own and not just the absence of an exception.

The ending is currently written out twice, once in each branch, and a third copy would invite the three to drift apart. I move the two delayed calls into a private function, `finishSuccess`, which takes the lock and the callback, and all three branches call it. It can be a plain top-level function because it touches no view. The `is Animatable2` check also smart-casts `drawable`, so the separate `animatable` variable is no longer needed.

I keep both delays for the static icon instead of finishing at once. Releasing and completing immediately would let the caller move on in the same moment the icon appears, and the user would probably never see it. Using the same 350 ms and 450 ms also means that the lock is freed 100 ms before the callback on every path. I leave that gap alone: it is documented at the top of the file, and altering it would change the timing for animated icons, which already work.

One edge case sits between the two groups. A drawable may implement only the basic Animatable interface, as AnimationDrawable does, and so have no end callback. Today it fails on the cast like a bitmap does. It will now fall into `else`, where it is shown but not started, and the sequence ends on the fixed delays. Starting it would raise the question of how long to wait for something that may loop forever, so I treat it as a still icon.

Two comments outside the `when` become false and have to follow the code. The description at the top says that the ending begins when the drawable's listener fires, and the note above `animationLock.lock()` says that the release comes only from that listener. Both need to mention the icon that cannot be animated. No signature changes, and VerifyIdCtaView goes through `SuccessAnimator.startSuccessAnimation`, the separate shorter variant, so it is not affected.

A test should put a static drawable, and then null, in `successIcon`, advance the main looper, and check that the lock is still held just before 350 ms after the icon appears, is released at 350 ms, and that onComplete runs once at 450 ms. For the two animated kinds, it should check that neither happens until the listener fires and that the same delays follow. That pins down both the new path and the timing that must not move.

@@ -1,8 +1,9 @@
 /*
  * Plays a locked success sequence on a SuccessAnimationBinding. First the start view fades out
  * while the progress view fades in. The progress animation then runs, and after 350 ms the success
- * icon replaces it and plays its own animated drawable. When that drawable's listener fires, the
- * lock is released 350 ms later and the completion callback runs at 450 ms, so the lock is freed
+ * icon replaces it and plays its own animated drawable. The ending starts when that drawable's
+ * listener fires, or as soon as the icon is shown if its drawable cannot be animated. The lock is
+ * then released 350 ms later and the completion callback runs at 450 ms, so the lock is freed
  * 100 ms before the callback. The SuccessAnimator object offers a shorter variant on another
  * binding type that only fades out one view.
  */
@@ -21,8 +22,8 @@
     animationLock: Lockable,
     onComplete: () -> Unit
 ) {
-    // The lock stays held for the whole sequence; it is released only from the drawable listener
-    // below.
+    // The lock stays held for the whole sequence; it is released only from finishSuccess, which
+    // runs from the drawable listener, or directly when the icon cannot be animated.
     animationLock.lock()
     ViewAnimator.animate(startView)
         .fadeOut()
@@ -39,6 +40,18 @@
         .start()
 }
 
+/**
+ * Ends the sequence once the success icon is done: the lock is released first, and [onComplete]
+ * runs 100 ms after that.
+ */
+private fun finishSuccess(
+    animationLock: Lockable,
+    onComplete: () -> Unit,
+) {
+    ViewUtils.postDelayed(350L) { animationLock.release() }
+    ViewUtils.postDelayed(450L) { onComplete() }
+}
+
 private fun SuccessAnimationBinding.hideAndShowSuccess(
     animationLock: Lockable,
     onComplete: () -> Unit,
@@ -50,26 +63,18 @@
         progressView.visibility = View.GONE
         successIcon.visibility = View.VISIBLE
 
-        // Both branches register the same listener; any drawable that is not Animatable2Compat is
-        // cast to the platform Animatable2.
+        // Only the two animated kinds report their end through a listener. Any other drawable, or
+        // none at all, leaves nothing to wait for, so the sequence goes straight to its ending.
         when (val drawable = successIcon.drawable) {
             is Animatable2Compat -> {
-                drawable
-                    .setListener {
-                        ViewUtils.postDelayed(350L) { animationLock.release() }
-                        ViewUtils.postDelayed(450L) { onComplete() }
-                    }
+                drawable.setListener { finishSuccess(animationLock, onComplete) }
                 drawable.start()
             }
-            else -> {
-                val animatable = drawable as Animatable2
-                animatable
-                    .setListener {
-                        ViewUtils.postDelayed(350L) { animationLock.release() }
-                        ViewUtils.postDelayed(450L) { onComplete() }
-                    }
-                animatable.start()
+            is Animatable2 -> {
+                drawable.setListener { finishSuccess(animationLock, onComplete) }
+                drawable.start()
             }
+            else -> finishSuccess(animationLock, onComplete)
         }
 
     }
